A roaming table lists labels for the whole installation, but the access point's snapshot only remembers which labels are its own. For any other registered label, it cannot say whether another access point serves it, which one, or whether nobody does.

Let the snapshot answer this for a single label, and provide the unassigned labels, all labels held by other access points, and the labels and label count of each access point. A label listed for several access points counts as this one's if any entry names it; otherwise the last assigned entry decides. Everything the snapshot reports today must stay the same.

The copying constructor walks every roaming assignment and, for an assigned one, asks a single question of its access point id: is it equal to the id this snapshot is built for? If so, the address goes into the slot set and into assignedLabels, and the count goes up. If not, the id is dropped. The address still ends up in registeredLabels with its label type, so the snapshot knows that the label exists but no longer knows where it belongs.

This means two quite different situations look identical afterwards. A label that is assigned to a neighbouring access point and a label that is assigned to nobody are both registered and both missing from assignedLabels. The source table distinguishes them, through isAssigned and getAccessPointId, and the constructor reads both values. The gap is therefore not missing input, only information that is thrown away in passing.

Take a snapshot built for access point 5 from three entries: label A assigned to 5, label B assigned to 7, and label C not assigned. Under the present lines assignedLabels holds A, the count is 1, and registeredLabels holds A, B and C. Nothing separates B from C. Under the new lines those three results are the same, but the assigned id is 5 for A, 7 for B and null for C; B is the only label of another access point, C is the only unassigned one, and the access point ids read 5 and 7.

The smallest addition would be a map from address to access point id and nothing else. It answers the question for one label, but anyone who wants the labels of access point 7, or all unassigned ones, would have to loop over the registered labels and look each one up. The class already prepares its sets once in the constructor and then only reads them, so I follow that: the map is filled in the loop, and the grouped sets are derived from it before the constructor finishes.

Keeping a reference to the RoamingTable and searching it on demand is the other obvious route. I do not take it. The constructor copies what it needs out of that table, and holding on to it would tie a finished snapshot to an object that somebody else might still change. It would also turn each question about one label into a scan of all assignments.

Duplicate addresses need a definite rule. The present loop tolerates them: an address listed twice for this access point counts twice but sits in the set once. An address can equally be listed for two different access points, say D for 5 and then for 7. Today D is in assignedLabels of the snapshot for 5 regardless of what follows. If the new map simply let the last entry win, it would report 7 for a label that assignedLabels claims as ours, and the snapshot would contradict itself.

So an entry for this access point always wins, in either order. The put happens when the entry names this access point, or when the address is not yet in assignedLabels. For D listed as 5 then 7, the second entry is skipped because D is already ours; for 7 then 5, the second entry overwrites the first. Both orders give 5. When neither entry is ours, for example 7 then 9, the later one stands and the result is 9, which is the same last-one-wins behaviour that the label type map gets from its plain put.

The grouping has to wait until the loop over the assignments is done. If I put D into the set for 7 as soon as that entry is read and a later entry moves it to 5, I would have to take it out again. Deriving the groups from the finished map avoids that, and because each address has one value there, it lands in exactly one group. The same applies to unassigned labels: an address with one unassigned entry and one assigned entry counts as assigned, since the map has a value for it by the end.

For the groups I choose a TreeMap keyed by access point id, so that reading the ids gives them in ascending order rather than in whatever order a hash map yields. The number of distinct access points is probably small compared with the number of labels, so the sorted lookup costs little. Inside each group a HashSet is enough, as with the other label sets. The map of ids is sized from the number of assignments, in the same way as the label type map.

An access point id that the table does not mention is an ordinary question, not an error, so asking for its labels returns an empty set and asking for its count returns 0. For a single label, null means that no access point is known, which covers both an unassigned label and one absent from the table. The unassigned check tells those two apart, because it is true only for labels the table actually lists. It deliberately does not depend on whether all labels are accepted, since that setting says nothing about assignment.

There is one small trap in the counts. The existing assignedLabelsCount counts assignments, so a label listed twice for access point 5 gives 2. The new per-access-point count is the size of a set and gives 1 for the same input. I leave the existing number alone, because callers may rely on it, and state the difference where the new count is documented rather than making one of them imitate the other.

The placeholder table needs matching values too. AccessPoint creates its table with the no-argument constructor, both initially and when it resets it, so the new fields must be usable there. Empty collections do that: no ids, no unassigned labels, null for any address. The other caller builds a snapshot from a parsed table together with its own id, and both constructor signatures remain as they are, so neither call has to change.

The cost is one additional map entry per assigned label, one or two set entries per registered label, and one more pass over the registered labels at construction. That is in proportion to what the snapshot already stores. All new sets are handed out as unmodifiable views, as the existing accessors do. If callers hold the table through a more general type, that type would probably need the same questions added before they can use them there; that is a separate step and has to be checked.

A test should build a snapshot for access point 5 with the A, B and C entries above and pin down every new answer next to the unchanged assigned set, count and registered set. It should then list D for 5 and 7 in both orders and expect 5 each time, list a label for 7 and then 9 and expect 9, and list one label both unassigned and assigned and expect it to be missing from the unassigned set. An unknown access point id, an absent address and the placeholder table complete the cases.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a roaming table as seen by one access point, built once in a constructor and then
  * only read. The four-argument constructor copies channels, label types, pins and registrations
- * out of a RoamingTable, and keeps, per slot and overall, just the labels whose assignment names
- * the given access point id. The no-argument constructor yields an empty, invalid table. Readers
+ * out of a RoamingTable, and keeps, per slot and overall, the labels whose assignment names the
+ * given access point id. For all other labels it remembers which access point they are assigned
+ * to, or that they are assigned to none. The no-argument constructor yields an empty, invalid
+ * table. Readers
  * get unmodifiable views of the sets, and isTimedOut compares the build time with the table's
  * valid time. The two static counters are shared by all instances and grow with every label type
  * and pin put.
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +56,18 @@
 	private final Set<WirelessChannel> usedChannels;
 	private final Map<Address, LabelType> labelTypes;
 	private final Map<Address, Pin> pins;
+	/**
+	 * Access point id per assigned label. A label without an entry is either unassigned or absent
+	 * from the table; unassignedLabels tells the two apart.
+	 */
+	private final Map<Address, Integer> assignedAccessPointIds;
+	/**
+	 * The inverse of assignedAccessPointIds, sorted by access point id. Each assigned label is in
+	 * exactly one of the sets.
+	 */
+	private final Map<Integer, Set<Address>> labelsByAccessPoint;
+	private final Set<Address> labelsOfOtherAccessPoints;
+	private final Set<Address> unassignedLabels;
 	private final int assignedLabelsCount;
 	private final DateTime updateTime;
 	private final boolean isValid;
@@ -78,6 +93,10 @@
 		this.usedChannels = Collections.emptySet();
 		this.labelTypes = Collections.emptyMap();
 		this.pins = Collections.emptyMap();
+		this.assignedAccessPointIds = Collections.emptyMap();
+		this.labelsByAccessPoint = Collections.emptyMap();
+		this.labelsOfOtherAccessPoints = Collections.emptySet();
+		this.unassignedLabels = Collections.emptySet();
 		this.assignedLabelsCount = 0;
 		updateTime = DateTime.now();
 		isValid = false;
@@ -103,6 +122,10 @@
 		this.usedChannels = new HashSet<WirelessChannel>(roamingTable.getChannelTable().size(), 1.0f);
 		this.labelTypes = new HashMap<Address, LabelType>(roamingTable.getRoamingAssignments().size(), 1.0f);
 		this.pins = new HashMap<Address, Pin>();
+		this.assignedAccessPointIds = new HashMap<Address, Integer>(roamingTable.getRoamingAssignments().size(), 1.0f);
+		this.labelsByAccessPoint = new TreeMap<Integer, Set<Address>>();
+		this.labelsOfOtherAccessPoints = new HashSet<Address>();
+		this.unassignedLabels = new HashSet<Address>();
 
 		updateTime = DateTime.now();
 		isValid = true;
@@ -129,14 +152,21 @@
 			// throws IndexOutOfBoundsException.
 			int slotId = labelAddress.getSlot();
 			if (roamingAssignment.isAssigned()) {
+				int assignedAccessPointId = roamingAssignment.getAccessPointId();
 				// Only assignments for this access point go into the slot sets and the count. Pins
 				// are kept for any assigned label, whatever access point it belongs to.
-				if (accessPointId == roamingAssignment.getAccessPointId()) {
+				if (accessPointId == assignedAccessPointId) {
 					assignedLabelsBySlot.get(slotId).add(labelAddress);
 					assignedLabels.add(labelAddress);
 					// Counts assignments, not distinct addresses: an address listed twice for this
 					// access point adds 2 here but only one entry to assignedLabels.
 					assignedLabelsCount++;
+				}
+				// A label listed for several access points belongs to this one if any entry says
+				// so, in whatever order they come, which keeps the map in line with
+				// assignedLabels. Among other access points the last entry decides.
+				if (accessPointId == assignedAccessPointId || !assignedLabels.contains(labelAddress)) {
+					assignedAccessPointIds.put(labelAddress, assignedAccessPointId);
 				}
 				if (roamingAssignment.hasPin()) {
 					PUT_COUNTER_PINS.incrementAndGet();
@@ -149,6 +179,24 @@
 			labelTypes.put(labelAddress, roamingAssignment.getLabelType());
 			this.registeredLabels.add(labelAddress);
 		}
+		// Grouped only after all assignments are read, since a later entry for the same address can
+		// still change the access point it belongs to.
+		for (Address labelAddress : registeredLabels) {
+			Integer assignedAccessPointId = assignedAccessPointIds.get(labelAddress);
+			if (assignedAccessPointId == null) {
+				unassignedLabels.add(labelAddress);
+				continue;
+			}
+			Set<Address> accessPointLabels = labelsByAccessPoint.get(assignedAccessPointId);
+			if (accessPointLabels == null) {
+				accessPointLabels = new HashSet<Address>();
+				labelsByAccessPoint.put(assignedAccessPointId, accessPointLabels);
+			}
+			accessPointLabels.add(labelAddress);
+			if (!assignedLabels.contains(labelAddress)) {
+				labelsOfOtherAccessPoints.add(labelAddress);
+			}
+		}
 		this.assignedLabelsCount = assignedLabelsCount;
 		// Built once here in HashSet iteration order, e.g. channels A and B give "[A, B]".
 		this.usedChannelsString = String.format("[%s]", StringUtils.join(usedChannels, ", "));
@@ -181,6 +229,65 @@
 		return Collections.unmodifiableSet(registeredLabels);
 	}
 
+	/**
+	 * Labels the table lists without assigning them to any access point.
+	 */
+	public Set<Address> getUnassignedLabels() {
+		return Collections.unmodifiableSet(unassignedLabels);
+	}
+
+	/**
+	 * False for a label absent from the table, even when acceptAllLabels is set.
+	 */
+	public boolean isLabelUnassigned(Address labelAddress) {
+		return unassignedLabels.contains(labelAddress);
+	}
+
+	/**
+	 * Returns null for a label that is unassigned or absent from the table; isLabelUnassigned
+	 * tells these cases apart.
+	 */
+	public Integer getAssignedAccessPointId(Address labelAddress) {
+		return assignedAccessPointIds.get(labelAddress);
+	}
+
+	/**
+	 * All labels assigned to some access point other than the one this table was built for.
+	 */
+	public Set<Address> getLabelsOfOtherAccessPoints() {
+		return Collections.unmodifiableSet(labelsOfOtherAccessPoints);
+	}
+
+	public boolean isLabelAssignedToOtherAccessPoint(Address labelAddress) {
+		return labelsOfOtherAccessPoints.contains(labelAddress);
+	}
+
+	/**
+	 * Ids of all access points with at least one assigned label, iterated in ascending order.
+	 */
+	public Set<Integer> getAssignedAccessPointIds() {
+		return Collections.unmodifiableSet(labelsByAccessPoint.keySet());
+	}
+
+	/**
+	 * Returns an empty set for an access point the table assigns no label to.
+	 */
+	public Set<Address> getAssignedLabelsForAccessPoint(int accessPointId) {
+		Set<Address> accessPointLabels = labelsByAccessPoint.get(accessPointId);
+		if (accessPointLabels == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(accessPointLabels);
+	}
+
+	/**
+	 * Counts distinct labels, unlike getAssignedLabelsCount, which counts a label once for each
+	 * assignment to this access point.
+	 */
+	public int getAssignedLabelsCountForAccessPoint(int accessPointId) {
+		return getAssignedLabelsForAccessPoint(accessPointId).size();
+	}
+
 	public Set<WirelessChannel> getUsedChannels() {
 		return Collections.unmodifiableSet(usedChannels);
 	}
